When a user edits a board's title or description and the save fails, the typed text is lost. The editor closes as soon as the save starts, an error toast appears, and the only way back is to reopen the editor from the menu, which shows the old value again. For a long description that means retyping everything after one dropped request.

After a failed save, the user should get the same editor back with exactly the text they entered, ready to correct or retry. Successful saves, invalid input and a first opening should behave as they do today.

The problem sits in the positive button of the board editor. When `editText.isValid()` holds, `onPositive` starts `updateBoardInfo` with `editText.text.toString()` and then calls `dialog.dismiss()` straight away. From that moment the typed text exists only as an argument of the running request, because nothing else keeps a copy for later use.

The failure path of `updateBoardInfo` does not know about the editor at all. Its `doOnError` logs the event with result 0 and shows the `edit_board_error` toast. The user learns that the save failed, but the dialog holding their text has already been dismissed. Opening the editor again goes through `showEditBoard`, which fills the field from freshly fetched board info, so the user sees the old value.

A concrete case makes this plain. Suppose `boardInfo.description` is "Travel" and the user changes it to "Travel tips for spring". Under the present code the request goes out with the title from `boardInfo` and "Travel tips for spring" as the description, and the editor closes. If the request fails, the toast appears, and the next editor shows "Travel". With the new code the toast appears and a new editor opens with "Travel tips for spring" in the field.

One alternative is to leave the editor open and dismiss it only once the save succeeds. The invalid-input branch shows that `onPositive` can return without closing the dialog, so this would work technically. However, the editor would then stay underneath the saving dialog for the whole request. If the saving dialog can be cancelled while the request runs, which is probably the case, the user could press OK a second time and send a competing update with the same version. I would need an extra in-progress state to prevent that.

Reopening on failure avoids this. The editor still closes when the update starts, exactly as now, and a new one is shown only after the request has ended in an error. A retry from that editor therefore starts after the failed request is over, and the success path does not change.

I also prefer a fresh dialog over showing the dismissed instance again. The old fragment has gone through its dismissal, and its initial text was the fetched value rather than the typed one. To build a fresh dialog, the set-up that `showEditBoard` does inline has to be available on the failure path too: input type, length limit, line settings, initial text and validator. I move that set-up into `buildEditBoardDialog`, which now creates the dialog itself, so the first opening and the reopening share the same configuration. The 140-character limit and `BoardTitleValidator` therefore still apply to a title that is being retried.

`buildEditBoardDialog` takes one additional optional argument, `unsavedText`, which defaults to null. The initial text becomes `unsavedText ?: boardInfo.title` for titles and `unsavedText ?: boardInfo.description` for descriptions. The call in `showEditBoard` does not pass the argument, so a first opening is still filled from the fetched info.

The elvis operator matters for empty text. If the user clears a description of "Travel" and the save fails, the entered text is the empty string, which is not null. The reopened editor is therefore empty, as the user left it, and does not fall back to "Travel". Testing for blank text instead would quietly undo the user's deletion, so null has to be the only value that means there is no unsaved text.

In `onPositive` I read the field once into `enteredText` and use that value for both the request and the reopening. The two nearly identical `updateBoardInfo` calls become one: for a title edit the title is `enteredText` and the description comes from `boardInfo`, and for a description edit it is the other way round. These are the same values that the two branches send today. Since each dialog captures its own `enteredText`, a second failed attempt brings back the text of the second attempt, not that of the first.

`updateBoardInfo` gets an `onSaveFailed` callback, which `doOnError` invokes after the log call and the toast. I choose a callback rather than passing `isTitle` and the raw text down, because `updateBoardInfo` only deals with a title and a description and does not need to know which field was being edited. The function is private, so the longer parameter list affects no other file. Callers elsewhere in the program enter through `showSectionOptions` with the activity, section, nav method and nav origin, and that call stays as it is.

The reopening runs from an asynchronous callback, so the activity may have gone away in the meantime. `buildEditBoardDialog` already does nothing unless `flipboardActivity.isActive()` is true, and I keep the dialog creation inside that check. If the activity is no longer active, no dialog is created or shown, and the text is lost as it is today. Saving drafts beyond the life of the activity is a larger feature that I leave out. The saving dialog is closed in `doFinally`, which runs after `doOnError`, so the editor is requested just before that dialog goes away. The same order already applies when `showEditBoard` opens the editor from `doOnNext`.

Retries reuse the same `boardInfo`, including the version that was fetched with it. After a dropped connection that is right, since the board has probably not changed. If the server rejects the update because the version is out of date, another attempt from the reopened editor will probably fail too, but the user can at least copy the text before cancelling. Fetching the board info again before reopening would need the network at the very moment when it has just failed, and a failed fetch would lose the text once more.

There is one further edge. `doOnError` also receives an exception thrown by the `doOnNext` step before it, so a failure in the work after a successful response would reopen the editor as well. That case already logs result 0 and shows the error toast today, so the editor coming back at least agrees with what the user is told.

A test should make the update call fail and check that an editor is shown containing the entered text, once for a title and once for a description. It should cover a cleared description, two failures in a row with different text, and an inactive activity, where no editor may appear. It should also check that a successful save opens no second editor and that a title edit still sends the fetched description. The comments that place the validators in `showEditBoard` and describe the error path change along with the code.

@@ -4,7 +4,8 @@
  * deletion of boards tied to a topic, and the franchise hide sheet. Each network step is an RxJava
  * chain on the flap client, subscribed on IO and observed on main. Most of these chains show a
  * loading ConfirmDialog first and dismiss it in doFinally. Editing runs showSectionOptions →
- * showEditBoard (fetches the current board info) → buildEditBoardDialog → updateBoardInfo.
+ * showEditBoard (fetches the current board info) → buildEditBoardDialog → updateBoardInfo. A
+ * failed save returns to buildEditBoardDialog with the text the user entered.
  * Deletion runs confirmDeleteBoard → optional favorite removal via DeleteResultHandler →
  * deleteBoard, which posts a FavoriteEvent on success.
  */
@@ -50,20 +51,40 @@
 /**
  * Configures and shows the editor for one field. The positive button sends the edited field
  * together with the other field unchanged from boardInfo, so a title edit keeps the fetched
- * description and vice versa.
+ * description and vice versa. The field starts with unsavedText when a failed save left some, and
+ * with the value from boardInfo otherwise.
  */
 private fun buildEditBoardDialog(
-    editDialog: EditDialogBuilder,
     flipboardActivity: FlipboardActivity,
     section: Section,
     boardInfo: TocSection,
     isTitle: Boolean,
     navMethod: UsageEvent.MethodEventData,
-    navFrom: String
+    navFrom: String,
+    unsavedText: String? = null
 ) {
     // Nothing is configured or shown unless the activity reports isActive(), because this runs
-    // from an asynchronous callback after the board info arrives.
+    // from an asynchronous callback after the board info arrives or after a save fails.
     if (flipboardActivity.isActive()) {
+        val editDialog = EditDialogBuilder()
+        // Only null means that there is no unsaved text; an empty string is a cleared field and is
+        // kept.
+        if (isTitle) {
+            // Title input has no suggestions, allows multiple lines and capitalizes words.
+            editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            // A 139-character title passes BoardTitleValidator, while one at the 140-character
+            // cap is rejected by it.
+            editDialog.setMaxLength(140)
+            editDialog.setMultiline(true)
+            editDialog.setInputText(unsavedText ?: boardInfo.title)
+            editDialog.validators.add(BoardTitleValidator())
+        } else {
+            // Description input allows multiple lines with sentence capitalization and shows
+            // eight lines; no validators are added here.
+            editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            editDialog.setLines(8)
+            editDialog.setInputText(unsavedText ?: boardInfo.description)
+        }
         editDialog.setTitleRes(if (isTitle) StringRes.edit_title_dialog_title else StringRes.edit_description_dialog_title)
         // Not dismissible, so the dialog closes only through the positive button (on valid input)
         // or the negative button.
@@ -74,32 +95,33 @@
             override fun onPositive(dialog: DialogFragment) {
                 val editText = editDialog.editText
                 if (editText != null) {
-                    // Validity comes from the validators added in showEditBoard:
-                    // BoardTitleValidator for titles, and none added there for descriptions.
+                    // Validity comes from the validators added above: BoardTitleValidator for
+                    // titles, and none for descriptions.
                     if (editText.isValid()) {
-                        if (isTitle) {
-                            updateBoardInfo(
-                                flipboardActivity,
-                                section,
-                                boardInfo,
-                                editText.text.toString(),
-                                boardInfo.description,
-                                navMethod,
-                                navFrom
-                            )
-                        } else {
-                            updateBoardInfo(
-                                flipboardActivity,
-                                section,
-                                boardInfo,
-                                boardInfo.title,
-                                editText.text.toString(),
-                                navMethod,
-                                navFrom
-                            )
-                        }
+                        val enteredText = editText.text.toString()
+                        updateBoardInfo(
+                            flipboardActivity,
+                            section,
+                            boardInfo,
+                            if (isTitle) enteredText else boardInfo.title,
+                            if (isTitle) boardInfo.description else enteredText,
+                            navMethod,
+                            navFrom,
+                            onSaveFailed = {
+                                buildEditBoardDialog(
+                                    flipboardActivity,
+                                    section,
+                                    boardInfo,
+                                    isTitle,
+                                    navMethod,
+                                    navFrom,
+                                    enteredText
+                                )
+                            }
+                        )
                         // Dismissed right after the update starts; updateBoardInfo shows its own
-                        // saving dialog and reports the result.
+                        // saving dialog and reports the result. A failed save opens a new editor
+                        // with the entered text.
                         dialog.dismiss()
                     } else {
                         // Invalid input keeps the dialog open and shakes the text field instead of
@@ -209,25 +231,7 @@
         .doOnNext { response ->
             val boardInfo = response.results.first()
 
-            val editDialog = EditDialogBuilder()
-            if (isTitle) {
-                // Title input has no suggestions, allows multiple lines and capitalizes words.
-                editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                // A 139-character title passes BoardTitleValidator, while one at the 140-character
-                // cap is rejected by it.
-                editDialog.setMaxLength(140)
-                editDialog.setMultiline(true)
-                editDialog.setInputText(boardInfo.title)
-                editDialog.validators.add(BoardTitleValidator())
-            } else {
-                // Description input allows multiple lines with sentence capitalization and shows
-                // eight lines; no validators are added here.
-                editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                editDialog.setLines(8)
-                editDialog.setInputText(boardInfo.description)
-            }
             buildEditBoardDialog(
-                editDialog,
                 flipboardActivity,
                 section,
                 boardInfo,
@@ -369,12 +373,14 @@
 /**
  * Saves the title and description together with the version fetched earlier in boardInfo. On
  * success it logs the edit with result 1, posts TopicSectionState, shows a success toast and
- * refreshes the section's feed. On error it logs result 0 and shows an error toast.
+ * refreshes the section's feed. On error it logs result 0, shows an error toast and calls
+ * onSaveFailed, so the caller can offer the unsaved text again.
  */
 private fun updateBoardInfo(
     activity: FlipboardActivity, section: Section,
     boardInfo: TocSection, title: String?,
-    description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String
+    description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String,
+    onSaveFailed: () -> Unit
 ) {
     val loadingDialog = ConfirmDialog()
     loadingDialog.setMessageRes(StringRes.saving)
@@ -400,6 +406,7 @@
         .doOnError {
             logBoardEvent(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
             activity.toastHelper.showError(activity.getString(StringRes.edit_board_error))
+            onSaveFailed()
         }
         .doFinally {
             if (activity.isActive()) {
